The document code lists are held only as single strings of quoted, comma-joined codes, so batch code that has one document code in hand cannot reliably ask whether a list covers it. A plain text search also accepts fragments of a code. Offer a shared check that accepts only a whole, exactly spelled code, and leave the existing list values as they are.

CO_PAPPL_Doc_List is one String, "'FXX304','FXX321'", with the quotes and comma already in the text. That form suits being dropped whole into a larger piece of text, but it says nothing directly about a single code. The file comment states that there are no methods and that callers read the fields directly, so any code that needs a membership answer has to take the string apart itself or search it as raw text.

Raw searching is the trap. With the present constant, CO_PAPPL_Doc_List.contains("FXX304") gives true, which is right, but contains("FXX30") also gives true, and so does contains(""). Wrapping the code in quotes before searching cures those two, yet it still treats the list as loose text: a lone comma becomes "','", which does occur between the two entries. What is missing is a comparison against whole entries.

I want a static isInDocList that takes the list and then the bare code, splits the list on commas, and compares each entry with the code wrapped in single quotes. For "FXX304" the first entry, 'FXX304', is equal and the answer is true. For "FXX30" the quoted form equals neither entry, so the answer is false, and the same goes for the empty string and for a comma, since no piece left by the split contains one. Keeping the quotes on both sides means I don't have to strip anything from the entries.

The other route would be to hold the codes as collections beside the strings, or in place of them. A second copy would have to be kept in step by hand, and replacing the strings would break whatever reads them today. Taking the list as an argument avoids both, and it works for any list in the same form, such as the CO_GENPL_Doc_List mentioned in the comment just above. The class comment says every member is a constant and the file comment says there are no methods; both become false, so both need rewording. The remark that callers keep the value they were built with still holds, because a caller passing one of these constants passes its own built-in copy of the text.

Matching is deliberately strict: "fxx304", "FXX304 " with a trailing space, and a code that already carries quotes all give false. A null code gives false too, as it turns into 'null', while a null list fails with a NullPointerException at the split. Both parameters are Strings, so swapping them compiles and quietly answers false; the parameter descriptions therefore have to spell out which is which. A test should pin true for both codes of CO_PAPPL_Doc_List, so that the first and last positions are covered, and false for "FXX30", the empty string, a comma, and the joined text "FXX304','FXX321".

@@ -1,17 +1,18 @@
 /*
  * Gathers text and character constants shared by batch code: message fragments for logs and
  * exceptions, upper-case record-type and field names, job codes, ready-quoted lists of document
- * codes, record and design identifiers, barcode pieces, date patterns, and setting keys. It has no
- * methods and no mutable state, so there is no call order to keep, and callers read the public
- * static final fields directly. Each field is a final initialised with a literal, so Java treats
+ * codes, record and design identifiers, barcode pieces, date patterns, and setting keys. Its one
+ * method is static and only tests a document code against one of those lists. It has no mutable
+ * state, so there is no call order to keep, and callers read the public static final fields
+ * directly. Each field is a final initialised with a literal, so Java treats
  * it as a constant expression. Code that reads one keeps the value it was built with until that
  * code is rebuilt too.
  */
 package gov.lanvotro.nextgen.co.batch.util;
 
 /**
- * Declared final so it cannot be subclassed; every member is a public static constant, so callers
- * never need an instance.
+ * Declared final so it cannot be subclassed; every member is public and static, either a constant
+ * or the isInDocList check, so callers never need an instance.
  */
 public final class CoBatchConstants {
 	
@@ -226,6 +227,25 @@
      * Both codes here, 'FXX304' and 'FXX321', also appear in CO_GENPL_Doc_List.
      */
     public static final String CO_PAPPL_Doc_List = "'FXX304','FXX321'";
+
+    /**
+     * Tells whether a document code is one of the entries of a quoted, comma-joined list such as
+     * the Doc_List constants above. The code must equal a whole entry in spelling and case, so a
+     * part of a code, or several codes joined together, never match.
+     *
+     * @param docList the list to search, in the form of the Doc_List constants
+     * @param docCode the document code to look for, without surrounding single quotes
+     * @return true if the list holds exactly this code, otherwise false
+     */
+    public static boolean isInDocList(String docList, String docCode) {
+        String quotedCode = "'" + docCode + "'";
+        for (String entry : docList.split(",")) {
+            if (entry.equals(quotedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public static final String CO_PAPPL_DLY = "CO-PAPPL-DLY";
     public static final String CO_PR920_WLY = "CO-PR920-WLY";
